The calendar case only checks when an event starts, along with its title and place. The end time and the description are part of the test data, but nothing looks at them, so an event handed over with a wrong or missing end would go unnoticed. Please have the tests cover both, and also an event that runs past midnight into another month and year.

The calendar case builds a `CalendarModel` with a title, a place, the text "Bring ideas", a begin of "5-3-2025 12:30:0" and an end of "5-3-2025 13:30:0". It then taps `btnAddEvent` and reads three extras from the started intent: the title, the location and `EXTRA_EVENT_BEGIN_TIME`. The end and the description go in and are never compared with anything that comes out. If the screen left out the end, or sent the begin twice, every assertion here would still pass, yet the user would get an event of the wrong length in their calendar.

For the first event I want the end to equal 5 March 2025 at 13:30 local time, which is 3,600,000 ms after the begin. I read it with the same default of 0 that the begin uses, so a missing extra fails the comparison rather than slipping through. The description should arrive as "Bring ideas" under `CalendarContract.Events.DESCRIPTION`, the platform's own key beside the title and location keys already used. The screen probably fills both extras already, but that still has to be confirmed by running the test; if it does not, the failure is a genuine gap in the screen.

One same-day event is weak evidence for the end time, because begin and end share day, month and year. Code that took the date from the begin and only the clock time from the end would pass. So I add an event from "31-12-2025 22:15:0" to "1-1-2026 1:45:0", where all three date parts differ. With that mistake the end would land on 31 December 2025 at 1:45, before the event even begins, and the comparison would fail. The correct end is three and a half hours after the begin. The text also covers a two-digit day and month and a one-digit hour, none of which the March event has.

The expected begin is currently built inline with a `java.util.Calendar`, a zero-based month and a separate call to zero the milliseconds. Repeating that for four moments would be noisy, and writing 2 for March and 11 for December invites slips. I move it into a small helper, `localMillis`, which takes the month counted from 1 as the event text does and subtracts one itself. It calls `clear()` before `set`, so milliseconds are zero, and it keeps the default time zone. For 2025, 3, 5, 12, 30 it yields the same instant the inline code yields, so the begin check is as strict as before.

The comment explaining `set(2025, 2, 5, ...)` no longer fits once that call is gone, so the note about zero-based months moves to the helper. I compare against fixed dates rather than parsing the event text in the test, since a parser there could repeat the very mistake it is meant to catch.

@@ -89,6 +89,16 @@
     private fun clipboard() =
         (TestSupport.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Returns the local date and time in milliseconds, with zero seconds. The month counts from 1,
+     * as in the event text, while Calendar months count from 0.
+     */
+    private fun localMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int) =
+        java.util.Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day, hour, minute, 0)
+        }.timeInMillis
+
     @Test
     fun eachTypeShowsItsActionsAndStartsThemWithTheScannedData() {
         // A URL opens WebActivity with the url and open=true. Share sends a chooser whose
@@ -148,15 +158,26 @@
         }
         val event = model(R.string.calendar, "Team lunch").apply {
             // Dates are day-month-year text, so "5-3-2025 12:30:0" means 5 March 2025 at 12:30
-            // local time. Calendar months count from 0, hence set(2025, 2, 5, ...).
+            // local time.
             calendarModel = CalendarModel("Team lunch", "Cafe", "Bring ideas", "5-3-2025 12:30:0", "5-3-2025 13:30:0", false)
         }
         open(event).run {
             val add = tap(binding.btnAddEvent)
             assertEquals("Team lunch", add.getStringExtra(CalendarContract.Events.TITLE))
             assertEquals("Cafe", add.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
-            val begin = java.util.Calendar.getInstance().apply { set(2025, 2, 5, 12, 30, 0); set(java.util.Calendar.MILLISECOND, 0) }
-            assertEquals(begin.timeInMillis, add.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+            assertEquals("Bring ideas", add.getStringExtra(CalendarContract.Events.DESCRIPTION))
+            assertEquals(localMillis(2025, 3, 5, 12, 30), add.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+            assertEquals(localMillis(2025, 3, 5, 13, 30), add.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+        }
+        // An event past midnight ends on another day, month and year than it begins, so the end
+        // must be read from its own date.
+        val overnight = model(R.string.calendar, "New Year party").apply {
+            calendarModel = CalendarModel("New Year party", "Town hall", "Bring a coat", "31-12-2025 22:15:0", "1-1-2026 1:45:0", false)
+        }
+        open(overnight).run {
+            val add = tap(binding.btnAddEvent)
+            assertEquals(localMillis(2025, 12, 31, 22, 15), add.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+            assertEquals(localMillis(2026, 1, 1, 1, 45), add.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
         }
         // The geo title "48.85 || 2.35" is split into latitude and longitude for both the geo: and
         // the google.navigation: intents.
